The wave slider only knows its size when someone calls setLayoutParams with concrete pixel values. A view that is sized by its parent, for example with MATCH_PARENT or WRAP_CONTENT, or one added without explicit params, never gets a width, so it draws nothing. A concrete size can also differ from what the parent actually lays the view out at, which leaves the circle and waves cut off. The slider should size its waves from the size it is really laid out at. A concrete size passed to setLayoutParams should still take effect straight away, as it does now.

Today the only way the wave geometry gets set is inside setLayoutParams. It returns early when either params.width or params.height is negative. MATCH_PARENT and WRAP_CONTENT are negative values, so for those it does nothing. Otherwise it copies the two numbers into the width and height fields and configures the three waves from them under the waves lock. Both fields start at -1, and dispatchDraw bails out when width <= 0. So a slider that never receives a concrete size paints nothing but its children.

That is a real gap for how the slider is used. The host view adds it with a plain addView(new lxSinSlider(context)) and then only toggles animation and colour. That path probably never hands it a concrete size through setLayoutParams.

The natural source of the real size on Android is onSizeChanged. The framework calls it during layout whenever the laid-out size differs from the previous one, with the new and old width and height. Overriding it lets the slider follow whatever its parent decides.

I prefer this over reading getWidth() and getHeight() inside dispatchDraw. The wave parameters depend on the size and are set under the lock, and reconfiguring them on every frame would also reset each wave's angle to 0 every frame. That would freeze the animation.

To avoid writing the configure block twice, I move it into one private helper, applySize, which takes a width and a height as floats. It stores them in the fields and configures the three waves under the waves lock exactly as before. setLayoutParams keeps its super call and its negative check, then calls applySize with the params values. For a concrete size its behaviour is unchanged: same fields, same amplitudes, wavelengths and offsets, and the angle is still reset to 0 even if the same size is set twice. onSizeChanged calls super and then applySize with the laid-out size. The sizes it receives are never negative, so it needs no such check.

The one guard I add in onSizeChanged is an equality test against the current width and height. Often a caller sets a concrete 400 x 400 and the parent then lays the view out at exactly 400 x 400. The first layout reports a change from 0 x 0 to 400 x 400, and without the guard the waves would be configured a second time with identical numbers. The only visible effect would be another angle reset. With the guard, that case costs nothing. The int arguments compare against the float fields by ordinary promotion, so 400 equals 400.0f.

Two examples. First, a slider with MATCH_PARENT params in a 400 x 400 parent. Under the present lines setLayoutParams returns early if it is called at all, width stays -1, and dispatchDraw returns without drawing. Under the new lines onSizeChanged(400, 400, 0, 0) calls applySize(400, 400). The first wave gets amplitude 400 × 0.023419203 ≈ 9.37, wavelength 400 × 1.8735363 ≈ 749.4 and offset 400 × 0.7259953 ≈ 290.4, matching the worked example already in the comment.

Second, a concrete 400 x 400 in a parent that only grants 300 of height. Today the clip circle has radius 200 centred at (200, 200), so its lower part falls outside the view. With the change, onSizeChanged(400, 300, 0, 0) reconfigures with height 300. The circle gets radius 150, and the first wave gets amplitude ≈ 7.03 and offset ≈ 217.8.

Edge cases. A layout of zero width leaves width at 0, and dispatchDraw already skips drawing for width <= 0. A zero height with a positive width gives amplitudes of 0 and a clip circle of radius 0, so nothing shows, which is right for a collapsed view. All of this runs on the UI thread, like setLayoutParams and dispatchDraw, so the plain fields need no extra care. The tick thread only touches the waves, and they stay guarded by the same lock.

One limitation remains. If setLayoutParams sets a concrete size that the parent then overrides back to the size the view already had, onSizeChanged is not called, and the fields keep the params values until the next real size change. That is probably rare and is no worse than today.

The comments need to follow. The class header now says the size comes from layout or from a concrete setLayoutParams. The field gets a note that it stays -1 until one of them sets it. The dispatchDraw guard comment explains why width can still be -1. The applySize comment says any size change, including a relayout, restarts the wave angles.

A test should pin down four things. An instance given only a layout size, with no concrete params, ends up with width and height equal to that size and non-default wave offsets. A concrete setLayoutParams still configures immediately and identically. A following onSizeChanged with the same size does not reset an advanced angle. A different laid-out size replaces the params size.

@@ -1,8 +1,10 @@
 /*
  * Draws three layered sine waves, each a filled area under its curve shaded by a vertical
- * gradient, clipped to a circle as tall as the view and centred in it. setLayoutParams turns a
- * concrete size into each wave's amplitude, wavelength and baseline, and setStColor recolours
- * them. While animation is on, a TickThread calls tickListener about every 50 ms on its own
+ * gradient, clipped to a circle as tall as the view and centred in it. The size the view is laid
+ * out at, or a concrete size given to setLayoutParams before layout, turns into each wave's
+ * amplitude, wavelength and baseline, so the slider also works when its parent sizes it with
+ * MATCH_PARENT or WRAP_CONTENT, and setStColor recolours them. While animation is on, a
+ * TickThread calls tickListener about every 50 ms on its own
  * thread, which turns each wave's angle and requests a redraw. The waves list is the shared state:
  * ticks, layout, recolouring and drawing all lock on it, so a frame never sees a wave
  * half-updated.
@@ -35,6 +37,10 @@
 
     private Context context = null;
 
+    /**
+     * Set by a concrete setLayoutParams or by the laid-out size in onSizeChanged; -1 until either
+     * has happened.
+     */
     private float height = -1;
     private float width = -1;
     private int color = 0xff3293d5;
@@ -98,7 +104,8 @@
     @Override
     public void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        // A width of 0 would give a step of 0 below, so nothing is drawn without a width.
+        // A width of 0 would give a step of 0 below, so nothing is drawn without a width. Before
+        // the first layout or a concrete setLayoutParams, width is still -1.
         if (width <= 0 || height < 0) {
             return;
         }
@@ -189,12 +196,33 @@
     @Override
     public void setLayoutParams(ViewGroup.LayoutParams params) {
         super.setLayoutParams(params);
+        // MATCH_PARENT and WRAP_CONTENT are negative; such a view takes its size from
+        // onSizeChanged once it is laid out.
         if (   params.width < 0
                 || params.height < 0) {
             return;
         }
-        width = params.width;
-        height = params.height;
+        applySize(params.width, params.height);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A concrete setLayoutParams has often applied this size already; skipping it then keeps
+        // the waves from restarting their angles for nothing.
+        if (w == width && h == height) {
+            return;
+        }
+        applySize(w, h);
+    }
+
+    /**
+     * Stores the size and configures the three waves from it. Each call restarts the wave angles,
+     * so any change of size, including a relayout, restarts the animation cycle.
+     */
+    private void applySize(float newWidth, float newHeight) {
+        width = newWidth;
+        height = newHeight;
         //设置参数
         // The tick thread turns the same waves, so they are set under its lock.
         synchronized (waves) {
